The link tests feed every simulated watch reply back separately, always in 7-byte pieces, so no piece ever holds the end of one message and the start of the next. A real transport promises no such alignment, and a reassembly mistake at a message boundary would go unnoticed here. Exercise single replies and multi-message collections with the reply stream cut at several sizes, from one byte up to several messages at once. Cover a watch message arriving in the middle of a collection, and repeated exchanges on one link with leftover strays. Keep every existing check.

The weakness sits in how the stand-in peer delivers its answers. For each message it reassembles, it loops over the replies, encodes each one, splits that one encoding into chunks of 7 bytes and feeds them to the link. Because the split restarts for every reply, the last piece of a reply always ends exactly where the reply ends, and the next piece always begins with a fresh message.

That is a kinder stream than a transport has to provide. Take two replies that happen to encode to 9 bytes each. Under the present loop the link receives pieces of 7, 2, 7 and 2 bytes, so the boundary between the replies is also a boundary between feeds. If the two encodings were joined first and then cut, the pieces would be 7, 7 and 4, and the second would carry the last 2 bytes of the first reply with the first 5 of the second.

The difference matters because the straddling piece is where reassembly code tends to go wrong. A buffer that is cleared after a whole message comes out, or a feed that returns after the first message it finds, passes every test that uses the present loop. Both would lose data as soon as a piece held parts of two messages. I have no evidence that the link does either; the point is that these tests could not tell.

The fix therefore belongs in the peer and not in each test. I want it to concatenate the encodings of everything it answers to one request, and then cut that single stream. The size becomes a parameter that defaults to 7, so the tests that do not care about it stay as short as they are, while new ones can go through a range of sizes.

For the range I take 1, 7, 20 and 512. Size 1 puts a feed boundary after every byte, which includes the boundary between messages, so the aligned case that the present loop covers is not lost. Sizes 7 and 20 cut at places that have nothing to do with the messages. Size 512 is meant to deliver a whole batch of these small replies in one feed, the opposite extreme.

I considered leaving the peer alone and testing the reassembler directly on joined encodings. There is already one direct check of that sort, where a whole message is followed by bytes that do not decode. It says little about what the link does with several messages from one feed, though: they have to be matched to a request, skipped as strays or handed to the watch handler. Going through exchange and exchangeAll covers the reassembly and the routing together.

While the peer is being reworked, its setup deserves attention as well. Each test that uses it builds a peer, then a link from the peer's transport, then assigns the link back into a lateinit property. With several more tests on the way, that is three lines to repeat and an ordering to forget. The peer can make its own link as its last property, from its own transport function. The only assumption is that building a link writes nothing, and even then the lists and the reassembler are already in place. For that it has to reach the schema, so it becomes an inner class.

I also want the peer to remember the whole messages it has received, next to the raw writes. The raw writes are right for checking chunk sizes and bytes, but a question such as whether the link sent anything on a given command is better asked of decoded messages. Joining the raw writes becomes a small function on the peer too, since two tests do it by hand. Starting from an empty array means it also works when nothing has been written.

The first new case is a single reply. The peer answers a battery request with a stray time reply, the real status at 81 percent and another stray. With strays on both sides, either end of the real reply can share a piece with a neighbour. At every size the exchange should return the battery command with 81, and the peer should have received exactly one request. If only one size fails, I want to know which, so the main assertions carry the piece size as their message.

The second case is the collection. The head, the heart-rate record and the end marker should still come back as three messages and parse to the same single sample at 1000 with value 60.0 and quality 1.0. Between the head and the record I place a message from the watch. It has both top bits set, which the existing test treats as something to surface and leave unanswered.

I choose that form over one with only 0x4000 set on purpose. A request of that kind makes the link write a reply, and here that write would happen inside the transport call that is still delivering the answers. Whether the link supports such nesting is a separate question that still has to be checked, and it would muddy a test about stream cutting. The handler should see the watch message once, the collection should not contain it, and nothing should go back on its command.

The third case is several exchanges on one link. Each answer holds the battery status followed by a stray, delivered at size 512, so the stray is already with the link when the exchange returns. The peer lowers the level by one for every request, and the three exchanges should read 81, 80 and 79. A link that returned an old status again, or took the leftover stray for the next reply, would fail. The stray may be dropped early or skipped later; the test does not prescribe which.

The existing tests keep their assertions. The battery status, the collection replies and the expected sample move into shared members because the old and new cases both need them, with the same field values as before. The battery exchange at chunk size 20 still checks that every write fits and that the joined writes equal the encoded request. The one thing that changes for these tests is the delivery: their replies now arrive as one stream in 7-byte pieces, which is stricter where there is more than one reply.

The opening comment of the file speaks of replies fed back in small pieces, which stops being accurate once a piece can hold several replies, so it has to say that the stream is cut at a chosen size. What I rely on without having confirmed it is that the link routes messages by their command bits in the same way during an exchange as outside one. It probably does, and if not, the collection case is the one that shows it.

@@ -1,6 +1,7 @@
 /*
  * Tests the watch protocol layer without a device. A Peer object stands in for the transport: it
- * reassembles what WppLink writes and feeds replies back in small pieces. Through it the tests
+ * reassembles what WppLink writes and feeds replies back as one stream, cut into pieces of a
+ * chosen size without regard to where a message ends. Through it the tests
  * check framing and chunking, matching a reply to its request, multi-message collections, requests
  * coming from the watch, ERROR replies, schema encoding and truncation, and the challenge
  * handshake.
@@ -20,30 +21,58 @@
      */
     private val schema = Schema.load()
 
+    /**
+     * Sizes to cut a reply stream at: 1 puts a boundary after every byte, 7 and 20 fall anywhere in
+     * a message, and 512 is meant to deliver a whole batch of small replies in one feed.
+     */
+    private val pieceSizes = listOf(1, 7, 20, 512)
+
+    private fun batteryStatus(percent: Int) =
+        Message(schema.cmd("BATTERY_STATUS"), listOf(schema.encode("BatteryStatus", "batteryPercent" to percent, "batteryMv" to 3900, "batteryState" to 2)))
+
+    /** A whole collection: a head, one heart-rate record and the end marker. */
+    private fun heartRateReplies(): List<Message> {
+        val get = schema.cmd("VASISTAS_GET")
+        return listOf(
+            Message(get, listOf(schema.encode("WamVasistasHead", "utc" to 1000))),
+            Message(get, listOf(schema.encode("VasistasHeartrate", "heartrate" to 60, "quality" to 1))),
+            Message(get, eom = true),
+        )
+    }
+
+    /** What heartRateReplies parses to. */
+    private val heartRateSamples = listOf(Sync.Sample(1000, 0, "heart_rate", 60.0, mapOf("quality" to 1.0)))
+
     /** A peer on the far side of the transport: reassembles what the link writes and answers it. */
-    private class Peer(val answer: (Message) -> List<Message>) {
+    private inner class Peer(val pieceSize: Int = 7, val answer: (Message) -> List<Message>) {
         // Gathers the link's chunked writes back into whole messages.
         val reassembler = Reassembler()
         val writes = mutableListOf<ByteArray>()
-        // Set after construction, because the link needs peer::transport and the peer needs the
-        // link.
-        lateinit var link: WppLink
+        // The same traffic as whole messages, in the order the link sent them.
+        val requests = mutableListOf<Message>()
+        // Made last, when everything transport uses is in place.
+        val link = WppLink(schema, this::transport, emptySet())
+
+        /** Everything in writes, joined. */
+        fun written(): ByteArray = writes.fold(ByteArray(0)) { a, b -> a + b }
+
         suspend fun transport(chunk: ByteArray) {
             writes += chunk
-            // Each reassembled message is answered, and every reply is fed back in 7-byte pieces,
-            // so the link must also reassemble across many feeds.
-            for (m in reassembler.feed(chunk)) for (r in answer(m)) r.encode().toList().chunked(7).forEach { link.feed(it.toByteArray()) }
+            for (m in reassembler.feed(chunk)) {
+                requests += m
+                // All replies to a message form one stream, so a piece may hold the end of one
+                // reply and the start of the next.
+                val stream = answer(m).fold(ByteArray(0)) { a, r -> a + r.encode() }
+                for (piece in stream.toList().chunked(pieceSize)) link.feed(piece.toByteArray())
+            }
         }
     }
 
     @Test fun `a message is framed, chunked and reassembled through the link`() = runBlocking {
         val battery = schema.cmd("BATTERY_STATUS")
-        val peer = Peer { m ->
-            // a stray reply first, then the real one
-            listOf(Message(schema.cmd("TIME_SET")), Message(m.cmd, listOf(schema.encode("BatteryStatus", "batteryPercent" to 81, "batteryMv" to 3900, "batteryState" to 2))))
-        }
-        val link = WppLink(schema, peer::transport, emptySet())
-        peer.link = link
+        // a stray reply first, then the real one
+        val peer = Peer { listOf(Message(schema.cmd("TIME_SET")), batteryStatus(81)) }
+        val link = peer.link
         // 20 bytes is small enough that the long request must be split over several writes.
         link.chunkSize = 20
         // The ProbeReply structure serves only as a bulky payload on the battery command.
@@ -54,29 +83,35 @@
         // Every write fits the chunk size and the writes joined give back the encoded request, so
         // chunking only splits bytes.
         assertTrue(peer.writes.size > 1 && peer.writes.all { it.size <= 20 })
-        assertArrayEquals(req.encode(), peer.writes.reduce { a, b -> a + b })
+        assertArrayEquals(req.encode(), peer.written())
         // a frame that fails to decode still lets the whole ones before it through
         assertEquals(listOf(battery), Reassembler().feed(Message(battery).encode() + byteArrayOf(2, 0, 0, 0, 0)).map { it.command })
     }
 
+    @Test fun `a reply reads the same wherever the stream is cut`() = runBlocking {
+        val battery = schema.cmd("BATTERY_STATUS")
+        // A stray on each side of the real reply, so that either end of it can share a piece.
+        val stray = Message(schema.cmd("TIME_SET"))
+        for (size in pieceSizes) {
+            val peer = Peer(size) { listOf(stray, batteryStatus(81), stray) }
+            val reply = peer.link.exchange(Message(battery))
+            assertEquals("pieces of $size", battery, reply.command)
+            assertEquals("pieces of $size", 81L, schema.decode(reply.structures.single()).long("batteryPercent"))
+            assertEquals(listOf(battery), peer.requests.map { it.command })
+        }
+    }
+
     @Test fun `a collection ends at the empty reply, and a watch request is answered on its own command`() = runBlocking {
         val get = schema.cmd("VASISTAS_GET")
-        val peer = Peer { m ->
-            if (m.command == get) listOf(
-                Message(get, listOf(schema.encode("WamVasistasHead", "utc" to 1000))),
-                Message(get, listOf(schema.encode("VasistasHeartrate", "heartrate" to 60, "quality" to 1))),
-                Message(get, eom = true),
-            ) else emptyList()
-        }
-        val link = WppLink(schema, peer::transport, emptySet())
-        peer.link = link
+        val peer = Peer { m -> if (m.command == get) heartRateReplies() else emptyList() }
+        val link = peer.link
         // For the collection, the peer answers with a head, one heart-rate record and an
         // end-of-messages reply; exchangeAll returns all three, the end marker included.
         val all = link.exchangeAll(Sync.message(schema, Sync.PLAN[0], 0))
         assertEquals(3, all.size)
         // The head's utc 1000 and the heart-rate record combine into one sample at 1000 with
         // duration 0, carrying quality as an extra.
-        assertEquals(listOf(Sync.Sample(1000, 0, "heart_rate", 60.0, mapOf("quality" to 1.0))), Sync.parse(schema, all))
+        assertEquals(heartRateSamples, Sync.parse(schema, all))
 
         var seen: Message? = null
         link.onWatchMessage = { seen = it }
@@ -85,7 +120,7 @@
         // the link writes back a message on the same command.
         Message(0x4000 or schema.cmd("SYNC_REQUEST")).encode().let { link.feed(it) }
         assertEquals(0x4000 or schema.cmd("SYNC_REQUEST"), seen!!.cmd)
-        assertEquals(0x4000 or schema.cmd("SYNC_REQUEST"), Message.decode(peer.writes.reduce { a, b -> a + b }).cmd)
+        assertEquals(0x4000 or schema.cmd("SYNC_REQUEST"), Message.decode(peer.written()).cmd)
         // with both top bits set it is no request: surfaced, not answered
         peer.writes.clear()
         // With 0xC000 set, the message is still passed to onWatchMessage but gets no answer, so
@@ -95,13 +130,43 @@
         assertTrue(peer.writes.isEmpty())
     }
 
+    @Test fun `a collection reads the same wherever the stream is cut, even around a watch message`() = runBlocking {
+        val (head, heartrate, end) = heartRateReplies()
+        // Both top bits set: surfaced but not answered, so the link writes nothing in mid-delivery.
+        val push = Message(0xC000 or schema.cmd("SYNC_REQUEST"))
+        for (size in pieceSizes) {
+            val peer = Peer(size) { listOf(head, push, heartrate, end) }
+            val seen = mutableListOf<Int>()
+            peer.link.onWatchMessage = { seen += it.cmd }
+            val all = peer.link.exchangeAll(Sync.message(schema, Sync.PLAN[0], 0))
+            assertEquals("pieces of $size", 3, all.size)
+            assertEquals("pieces of $size", heartRateSamples, Sync.parse(schema, all))
+            assertEquals("pieces of $size", listOf(push.cmd), seen)
+            assertTrue(peer.requests.none { it.command == schema.cmd("SYNC_REQUEST") })
+        }
+    }
+
     @Test fun `an ERROR reply ends the exchange`() = runBlocking {
-        val peer = Peer { listOf(Message(schema.cmd("ERROR"))) }
-        val link = WppLink(schema, peer::transport, emptySet())
-        peer.link = link
+        val link = Peer { listOf(Message(schema.cmd("ERROR"))) }.link
         // The ERROR reply is returned as the result instead of the exchange waiting for a glance
         // reply.
         assertEquals(schema.cmd("ERROR"), link.exchange(Setup.glance(schema, true)).command)
+    }
+
+    @Test fun `successive exchanges on one link each get their own reply`() = runBlocking {
+        val battery = schema.cmd("BATTERY_STATUS")
+        // The level drops by one per request, and a stray left behind each reply must not be taken
+        // for the next one.
+        var percent = 82
+        val peer = Peer(512) {
+            percent--
+            listOf(batteryStatus(percent), Message(schema.cmd("TIME_SET")))
+        }
+        for (expected in listOf(81L, 80L, 79L)) {
+            val reply = peer.link.exchange(Message(battery))
+            assertEquals(expected, schema.decode(reply.structures.single()).long("batteryPercent"))
+        }
+        assertEquals(listOf(battery, battery, battery), peer.requests.map { it.command })
     }
 
     @Test fun `schema encodes and decodes a structure, and keeps a truncated prefix`() {
